Every metric type's server name lives in a switch far from the enum, so adding a type means editing two places. Forgetting the second place still compiles and silently sends a null type. Each type should carry its server name itself, with the same names sent.

Today `Type` is a bare enum. The string the server receives comes from `getStringForType`, a private switch that maps each constant to a name like "Application_Start" or "Deal_Click". The enum's own comment warns that a new constant needs a matching case, and the method ends with `return null` for the missing-case path. That path is a real trap. `sendMetric` puts the result straight into a `HashMap` under "type", and a HashMap accepts a null value. A forgotten case therefore compiles and reaches `post` with no type at all. The two lists also repeat every constant.

The fix is to attach the name to the constant. Each constant takes its server name as a constructor argument and stores it in a private final field, `mServerName`. The m-prefix follows the field naming already used around the services. `sendMetric` reads `type.mServerName` directly. That is legal because the enum is nested in the class. `getStringForType` and its null fallback then go away entirely. I prefer this to an `EnumMap` or a static table, which would still let an entry be forgotten. With a constructor argument, a constant without a name does not compile. I keep the field private so the public API of `Type` is unchanged.

The names have to stay character for character the same, because the server relies on them. I copy each string from the switch onto its constant. For example, `ENTER_PAGE` sends "Enter_Page" today through the switch and sends "Enter_Page" afterwards through the field. `TRACKING` sends "Tracking" in both cases. A null `type` throws a NullPointerException today when the switch runs, and it still throws one when the field is read, so callers see no difference. The test call with `APPLICATION_START` keeps sending "Application_Start". Two comments become false and have to be rewritten: the one in the enum that points at `getStringForType`, and the one at the call site about a missing case sending null.

A test should pin the exact server string for every constant. The simplest way is to iterate over `Type.values()` and assert that the posted "type" parameter equals the expected literal, so that any typo in the moved strings is caught.

@@ -12,22 +12,28 @@
 	/** An enumeration of metric types. */
 	public enum Type {
 		/**
-		 * Each constant is sent under the name given in getStringForType, not its Java name, so a
-		 * new constant needs a matching case there.
+		 * Each constant is sent under the server name passed to its constructor, not its Java name.
 		 */
-		APPLICATION_START,
-		APPLICATION_STOP,
+		APPLICATION_START("Application_Start"),
+		APPLICATION_STOP("Application_Stop"),
 		
-		IN_BACKGROUND,
-		OUT_BACKGROUND,
+		IN_BACKGROUND("In_Background"),
+		OUT_BACKGROUND("Out_Background"),
 		
-		ENTER_PAGE,
-		EXIT_PAGE,
+		ENTER_PAGE("Enter_Page"),
+		EXIT_PAGE("Exit_Page"),
 		
-		DEAL_CLICK,
-		AD_CLICK,
+		DEAL_CLICK("Deal_Click"),
+		AD_CLICK("Ad_Click"),
 		
-		TRACKING
+		TRACKING("Tracking");
+		
+		/** The name the server knows this type by. */
+		private final String mServerName;
+		
+		private Type(String serverName) {
+			mServerName = serverName;
+		}
 	}
 	
 	/**
@@ -46,8 +52,8 @@
 					callback.onRequestReturned(object, res);
 				} else {	
 					HashMap<String, String> params = new HashMap<String, String>();
-					// The server string for the type; a constant with no case would send null.
-					params.put("type", getStringForType(type));
+					// The server string for the type, carried by the constant itself.
+					params.put("type", type.mServerName);
 					// Milliseconds since the epoch, taken when authentication returns rather than
 					// when sendMetric was called.
 					params.put("timestamp", String.valueOf(System.currentTimeMillis()));
@@ -68,25 +74,4 @@
 			}
 		});
 	}
-	
-	private String getStringForType(Type type) {
-		switch (type) {
-			case APPLICATION_START: return "Application_Start";
-			case APPLICATION_STOP: return "Application_Stop";
-			
-			case IN_BACKGROUND: return "In_Background";
-			case OUT_BACKGROUND: return "Out_Background";
-			
-			case ENTER_PAGE: return "Enter_Page";
-			case EXIT_PAGE: return "Exit_Page";
-			
-			case DEAL_CLICK: return "Deal_Click";
-			case AD_CLICK: return "Ad_Click";
-			
-			case TRACKING: return "Tracking";
-		}
-		
-		// Reached only if a constant has no case above.
-		return null;
-	}
 }
